The logTime methods cannot say anything about work a caller has done: each takes its own start and compares it with the clock straight away. They also read the clock afresh for every comparison, so one report can rest on conflicting readings.

I want a TimeLogger to time real work: begin, record named laps, stop, and print a summary in milliseconds. While a timing runs, the logTime methods should report against its start and add an elapsed line. With none running they keep their present messages, but each report should judge a single later reading.

All seven logTime methods share one body. It stores System.currentTimeMillis() in a local called start, then asks whether the clock is now below start, then whether it is now equal to start, and otherwise falls through to the third message. Nothing happens between taking start and testing it, so the outcome reflects only how long a few statements take, or a clock change that lands in that tiny gap. A caller who wants to know about the work it has just done gets nothing from it.

The second fault is inside the comparison. Each condition calls System.currentTimeMillis() again, so the two tests do not look at the same moment. Take start as 1000, with the first test reading 1000 and the second reading 1001. The first test fails, the second fails as well, and the third message is printed, although the reading that ruled out the first branch was equal to start. With one reading of 1000 compared twice, the second message is printed, and that is the only answer consistent with that reading.

It can go wrong in the other direction too. If start is 1000, the first test reads 1000, and the clock is then set back so the second test reads 999, the present code lands in the else branch, which is meant for a later clock. Taking the later reading once into a local called current closes that hole, because below, equal and above then really are the only three outcomes for one pair of numbers.

The root of the larger problem is that start lives only as a local variable. To report on real work, the start has to survive between two calls, so it must become state of the instance. The logTime methods are already instance methods, which makes fields on TimeLogger the natural home. A static start would make every user of the class share one timing, and two unrelated pieces of code would overwrite each other's start without noticing.

I want two clocks in that state. The logTime comparison is about the wall clock, and its first branch only makes sense there, since that clock can be set back. Durations are a different matter: subtracting two wall clock readings can give a negative or wildly wrong figure after an adjustment. So startTiming records currentTimeMillis for the comparison and nanoTime for the durations, and every elapsed figure comes from the second. One limit is worth knowing: on Android, nanoTime does not advance in deep sleep, so a timing measures awake time. For timing work that seems the right reading.

A concrete case shows why both are useful. Suppose a timing starts at wall time 5000, three seconds of work follow, and the wall clock is meanwhile set back so that it reads 2000. Today logTimeDrift would take 2000 as its own start, compare it with itself, and print the second or third message. With a running timing it compares 2000 with 5000, prints the first message, and then prints "Elapsed: 3000 ms", because the nanoTime difference is untouched by the adjustment.

When no timing is running, the logTime methods should stay as close to today as possible. The shared method therefore takes a fresh wall clock reading as its start, then one further reading, and picks among the same three messages. The elapsed line appears only while a timing runs, so a caller who never begins one sees no new output. The sole difference for such a caller is the one described above: when the clock moves between the two tests, the message now follows from a single later reading.

I considered passing a start into each logTime method as a parameter. That would double seven methods and push the bookkeeping onto callers, who would have to carry a number around and would still get no laps. It also invites mixing a wall clock value with a nanoTime value, and nothing in a long would reveal the mistake. Keeping the start inside the object leaves the existing signatures alone and lets every report agree on it.

With seven identical bodies, correcting the comparison in place would mean writing the same logic seven times, and the next adjustment would need the same care again. I prefer one private method, reportAgainstStart, which all seven call. The encoded message strings move into it exactly as they stand, so the texts printed are the same ones. The comments on logTimeStatus and logTimeOrder need attention as well, since one speaks of separate clock reads and the other says the message depends only on the clock readings.

For laps I store the label and the elapsed nanoseconds at the lap's end, measured from the start. A lap's own length is its end minus the previous lap's end, or minus zero for the first. Keeping ends rather than lengths means nothing can drift out of step with the total, and recordLap and the summary derive lengths by the same subtraction. Labels may repeat, which is why I use a list and not a map: a loop that records the same label three times should show three lines.

Millisecond figures are truncated by TimeUnit, and only at the moment they are returned or printed. If the first lap ends at 120,400,000 nanoseconds and the second at 150,900,000, the summary prints 120 ms and 30 ms, the second being 30.5 cut down. If the timing stops at 180,200,000, the total prints as 180 ms. The lap lines need not add up to the total, both because of the truncation and because time after the last lap belongs to no lap.

The states need firm rules. Beginning again while a timing runs drops the old one together with its laps, which is simpler than nesting and hard to misread. Recording a lap, asking for the elapsed time or stopping with nothing running throws IllegalStateException, since a returned zero would look like a genuine measurement. The summary works both during a timing and after it has stopped, so the laps stay until the next start. Before any timing at all it throws too, and totalNanos begins at -1 so that this case differs from a finished timing of almost no length.

The state also brings a threading question. I leave the fields unsynchronized and say so where they are declared, because a timing describes one sequence of work, and laps recorded from several threads would interleave meaninglessly even under a lock. Code that shares an instance and never begins a timing only reads the timing flag, so it is not harmed. Other code probably calls the logTime methods by name, and those keep their names, their lack of parameters and their void return.

Tests should avoid exact durations. They can check that stopping returns a value that is not negative, that laps print in the order recorded with their labels, that a repeated label appears twice, and that a restart leaves no earlier laps. They should pin the exceptions for a lap or a stop with nothing running and for a summary before any timing. For the logTime methods, capturing System.out should show one line with no timing running, two lines during one with the second beginning "Elapsed: ", and one line again after the stop.

@@ -4,9 +4,37 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TimeLogger {
+
+    /**
+     * One recorded lap. endNanos counts from the start of the timing, so the length of a lap is its
+     * endNanos minus that of the lap before it.
+     */
+    private static final class Lap {
+        final String label;
+        final long endNanos;
+
+        Lap(String label, long endNanos) {
+            this.label = label;
+            this.endNanos = endNanos;
+        }
+    }
+
+    // State of the current or last timing. It is not synchronized: a timing is meant to be started,
+    // lapped and stopped from one thread.
+    private final List<Lap> laps = new ArrayList<>();
+    private boolean timing;
+    // The wall clock start serves the logTime comparison, the nanoTime start serves every duration,
+    // because the wall clock can be set back while the work runs.
+    private long startMillis;
+    private long startNanos;
+    // Length of the last stopped timing, or -1 while none has been stopped yet.
+    private long totalNanos = -1;
 
     /**
      * 打印消息
@@ -91,6 +119,75 @@
 
 
     /**
+     * Starts a timing now. If one is already running it is dropped, and the laps of any earlier
+     * timing are cleared. Until stopTiming is called, the logTime methods report against this
+     * start.
+     */
+    public void startTiming() {
+        laps.clear();
+        startMillis = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        timing = true;
+    }
+
+    /**
+     * True from startTiming until stopTiming.
+     */
+    public boolean isTiming() {
+        return timing;
+    }
+
+    /**
+     * Milliseconds since startTiming. Throws IllegalStateException if no timing is running.
+     */
+    public long getElapsedMillis() {
+        return toMillis(elapsedNanos());
+    }
+
+    /**
+     * Ends a lap now and returns its length in milliseconds, counted from the end of the previous
+     * lap, or from the start for the first one. Labels may repeat; each call makes its own lap.
+     * Throws IllegalStateException if no timing is running.
+     */
+    public long recordLap(String label) {
+        long end = elapsedNanos();
+        long previousEnd = laps.isEmpty() ? 0 : laps.get(laps.size() - 1).endNanos;
+        laps.add(new Lap(label, end));
+        return toMillis(end - previousEnd);
+    }
+
+    /**
+     * Stops the timing and returns its whole length in milliseconds. The laps are kept for
+     * printTimingSummary until the next startTiming. Throws IllegalStateException if no timing is
+     * running.
+     */
+    public long stopTiming() {
+        totalNanos = elapsedNanos();
+        timing = false;
+        return toMillis(totalNanos);
+    }
+
+    /**
+     * Prints one line per lap, in the order recorded, and then the total: the time so far for a
+     * running timing, the final length for a stopped one. Throws IllegalStateException if no
+     * timing was ever started.
+     */
+    public void printTimingSummary() {
+        if (!timing && totalNanos < 0) {
+            throw new IllegalStateException("No timing has been started");
+        }
+        long total = timing ? elapsedNanos() : totalNanos;
+        long previousEnd = 0;
+        for (Lap lap : laps) {
+            System.out.println(lap.label + ": " + toMillis(lap.endNanos - previousEnd) + " ms");
+            previousEnd = lap.endNanos;
+        }
+        // Each figure is cut down to whole milliseconds on its own, and time after the last lap
+        // belongs to no lap, so the lap lines may add up to less than this.
+        System.out.println("Total: " + toMillis(total) + " ms");
+    }
+
+    /**
      * 失败 1
      */
     public void failFirst() {
@@ -230,100 +327,81 @@
 
     /**
      * 记录当前时间的状态
-     *
+     * While a timing is running the clock is compared with its start, and the elapsed time is
+     * printed as well. Otherwise the clock is compared with a start read in this call.
      */
     public void logTimeState() {
-        // start is read once, but each comparison below reads the clock again, so the three
-        // branches see different readings. The first branch is taken only if the wall clock has
-        // been set back since start was read. Example: start = 1000, the read at the first test
-        // gives 1000 (not less), and the read at the second test gives 1001 (not equal), so the
-        // else branch prints the third message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportAgainstStart();
+    }
+    /**
+     * Same logic as logTimeState.
+     */
+    public void logTimeStatus() {
+        reportAgainstStart();
+    }
+    /**
+     * Same logic as logTimeState.
+     */
+    public void logTimeDrift() {
+        reportAgainstStart();
+    }
+    /**
+     * Same logic as logTimeState.
+     */
+    public void logTimeCheck() {
+        reportAgainstStart();
+    }
+    /**
+     * Same logic as logTimeState.
+     */
+    public void logTimeTrace() {
+        reportAgainstStart();
+    }
+    /**
+     * Same logic as logTimeState.
+     */
+    public void logTimeSkew() {
+        reportAgainstStart();
+    }
+    /**
+     * Same logic as logTimeState.
+     */
+    public void logTimeOrder() {
+        reportAgainstStart();
+    }
+
+    /**
+     * Shared body of the logTime methods. The later clock reading is taken once, so all three
+     * branches judge the same pair of values. The first branch is taken only if the wall clock has
+     * been set back since the start.
+     */
+    private void reportAgainstStart() {
+        long start = timing ? startMillis : System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (current == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
-    }
-    /**
-     * Same three-way clock comparison as logTimeState, with the same separate clock reads.
-     */
-    public void logTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-    /**
-     * Same logic as logTimeState.
-     */
-    public void logTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-    /**
-     * Same logic as logTimeState.
-     */
-    public void logTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-    /**
-     * Same logic as logTimeState.
-     */
-    public void logTimeTrace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-    /**
-     * Same logic as logTimeState.
-     */
-    public void logTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-    /**
-     * Same logic as logTimeState; the message printed depends only on the clock readings.
-     */
-    public void logTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        if (timing) {
+            System.out.println("Elapsed: " + getElapsedMillis() + " ms");
+        }
+    }
+
+    /**
+     * Nanoseconds since startTiming, for a running timing only.
+     */
+    private long elapsedNanos() {
+        if (!timing) {
+            throw new IllegalStateException("No timing is running");
+        }
+        return System.nanoTime() - startNanos;
+    }
+
+    private static long toMillis(long nanos) {
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
 
